In the plain text book list (name, author, short description, no cover), every row gets a visible divider, including the last one. Where the list sits above other content or inside a bordered panel, that final divider draws a stray line under the last book. Screens that use this adapter need a way to drop the divider under the final row. Other rows must still show theirs. Screens that do not ask for this must look exactly as they do now, so existing callers that build the adapter with an activity and a channel type are unaffected.

Today getView looks up the divider view, `bookcity_divider`, once per inflated row and keeps it in the ViewHolder. On every bind, if that view exists, it is set to View.VISIBLE unconditionally. The comment above that block says so directly: the divider is made visible for every row, including the last. Nothing in the adapter knows where a row sits in the list beyond the `position` argument, and that argument is only used to fetch the message.

The need is presentational. The last row's divider is a line with nothing below it to separate from. Whether it looks wrong depends on the screen that hosts the list, so this cannot simply become the new fixed behaviour. Some screens probably rely on the line to close off the list visually. That points to an option that is off by default, held by the adapter instance, and checked in getView when the divider's visibility is decided.

The adapter holds the option in a boolean field, `hideLastDivider`, that starts as false. Callers can set it in two ways. One is a new constructor that takes activity, versionno and the flag. The other is a setter with a matching getter, for code that builds the adapter first and configures it later, such as after the factory builds it with the two-argument constructor. The existing constructors stay as they are and leave the flag false. The call that passes activity and channelType therefore compiles and behaves exactly as before.

In getView the rule becomes: the row is the last one when `position == messages.size() - 1`. The divider is GONE when the flag is set and the row is last, and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to lose the line under the final row, and a reserved blank strip would look like a gap. Computing against `messages.size()` uses the same inherited list the row is bound from, so the notion of last matches the data actually shown. The existing null check on `holder.viewLine` stays, so layouts without the divider are still tolerated.

Recycling is the edge case that matters most. A convertView that was bound as the last row carries a GONE divider. When the list scrolls or the data grows, that view can be reused for an earlier position. The visibility is therefore set on every bind, to one of the two values, and is never only hidden. The current code already resets visibility on every bind, so the new code keeps that shape instead of branching into a hide-only path. The comment over the block changes to say the divider is visible for every row except the last when the option is on, and why it is always reset.

Changing the flag after the list is on screen does not rebind rows by itself. I considered calling notifyDataSetChanged from the setter. The adapter's base type is defined elsewhere, though, and this file does not currently call it, so I keep the setter a plain assignment. Its javadoc says the change applies on the next bind and that a caller who toggles it while rows are showing should refresh the list. The file header comment also gets a sentence about the divider rule, since it describes what getView does.

Two examples with three messages. With the flag false, positions 0, 1 and 2 each end with a VISIBLE divider, exactly as now. With the flag true, positions 0 and 1 get VISIBLE and position 2 gets GONE. If a fourth message is appended and the list refreshes, position 2 is no longer last and is set back to VISIBLE, while position 3 becomes GONE. With a single message and the flag true, position 0 is also the last, so that one row has no divider.

Nothing else in the bind changes. The background resource, the name, the HTML-parsed author with its empty-string fallback, the short description and the click listener are set as before and in the same order. No layout, resource or server-facing format is touched. The only observable difference for a caller is the new constructor and the setter and getter, and only when the option is turned on.

A test should cover a few cases. It should bind every position with the flag off and assert that all dividers are VISIBLE. It should bind every position with the flag on and assert that only the last is GONE. It should also pin down recycling: bind the last position with the flag on, then reuse that same convertView for position 0 and assert the divider is VISIBLE again. A small check that the three-argument constructor and the setter both leave `isHideLastDivider` reporting the value passed in completes it.

@@ -3,6 +3,8 @@
  * cover. getView inflates zbookcity_item2 once for each new row and keeps its children in a
  * ViewHolder set as the view's tag. On each call it fills them from the inherited messages list at
  * the given position, then attaches a RecommendListViewItemOnClickListener for that message.
+ * The divider under each row is shown for every row, unless the adapter is set to hide the
+ * divider under the last row.
  */
 package com.unicom.zworeader.framework.adapter;
 
@@ -22,12 +24,26 @@
  */
 public class ZBookCity_Recommend_ListViewAdapterForLayoutStyle2 extends ZBookCity_Recommend_ListViewAdapter {
 
+    /**
+     * Whether the divider under the last row is hidden. Off by default, so every row keeps its
+     * divider.
+     */
+    private boolean hideLastDivider = false;
+
     public ZBookCity_Recommend_ListViewAdapterForLayoutStyle2(Activity activity) {
         super(activity);
     }
 
     public ZBookCity_Recommend_ListViewAdapterForLayoutStyle2(Activity activity, int versionno) {
         super(activity, versionno);
+    }
+
+    /**
+     * @param hideLastDivider true to hide the divider under the last row
+     */
+    public ZBookCity_Recommend_ListViewAdapterForLayoutStyle2(Activity activity, int versionno, boolean hideLastDivider) {
+        super(activity, versionno);
+        this.hideLastDivider = hideLastDivider;
     }
 
     /**
@@ -39,6 +55,21 @@
         TextView shortdesc;
         LinearLayout bookcity_item_mainbg;
         View viewLine;
+    }
+
+    /**
+     * Sets whether the divider under the last row is hidden. Takes effect on the next bind; refresh
+     * the list if rows are already on screen.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * @return true if the divider under the last row is hidden
+     */
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
 
@@ -59,10 +90,12 @@
         }
         CategorycntlistMessage catalogContent = null;
         catalogContent = messages.get(position);
-        // The divider may be absent from the layout, so it is only touched when found; it is made
-        // visible for every row, including the last.
+        // The divider may be absent from the layout, so it is only touched when found. It is made
+        // visible for every row, except the last one when hideLastDivider is set. It is reset on
+        // every bind, since a recycled view that was last may be reused for an earlier row.
         if (holder.viewLine != null) {
-            holder.viewLine.setVisibility(View.VISIBLE);
+            boolean isLastRow = position == messages.size() - 1;
+            holder.viewLine.setVisibility(hideLastDivider && isLastRow ? View.GONE : View.VISIBLE);
         }
         // The background is reset on each bind, not only when the row is inflated.
         holder.bookcity_item_mainbg.setBackgroundResource(R.drawable.zbookcity_item_mainbg);
